The home screen tests bundle every row click into one long test and leave real gaps. The second news row is never clicked. The digicard rule, that the card counts as complete only with a number and both names, is checked with a single incomplete card (number only). Nothing checks that a click starts exactly one screen. We want separate cases for the headline, the news rows and the digicard row. They should cover every way a card can be incomplete, a complete card with and without the optional children field, and repeated clicks, so that regressions are reported precisely.

Today one test, rowsOpenTheirScreens, does all the clicking on the news list. It clicks the headline at position 0, the first news row at position 1 and the digicard row at position 3 three times. Between those clicks it writes different JSON through AngebotDetailActivity.localData. Because everything runs in sequence in one method, a failure in the headline step hides whether the news rows or the card logic still work. The digicard part also depends on state written earlier in the same method.

The coverage has holes that follow straight from the file's own header comment. The feed has two news rows, at positions 1 and 2, and the test only clicks position 1. A bug that makes every news row open the first row's page would pass unnoticed. The header says the digicard row opens the editor "until the stored card has a number and both names". The only incomplete card tried is {"cardNumber":"1234 5678 9012"}, a number with no names. A card with names but no number is never tried, and neither is a card with a number and only one of the two names. An implementation that checks only the number and the first name would pass today.

There is also a subtler weakness in how clicks are observed. Each step calls shadowOf(home).getNextStartedActivity() once and inspects the result. If a click started two activities, for example the editor and then the card view, the first would be checked and the second would stay in the queue. A later assertion would then pick it up and fail somewhere confusing, or the test would end with it unread. Only the headline step really pins "starts nothing".

My plan is to add a small private helper that clicks a row and returns the single intent that click produced. After taking the first started activity, it asserts that the next one is null. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call returning null means the click started at most one activity. For the headline the helper returns null itself, and the test asserts exactly that. Wrapping this in a helper rather than repeating the two calls keeps every click checked the same way. It also keeps the new cases short.

With the helper in place, I split the single test into four. headlineStartsNoActivity clicks position 0. newsRowsOpenTheirPagesInWebActivity keeps the existing check that position 1 opens WebActivity with the url extra "http://www.cardportal.example/news/1.html". It then clicks position 2 and checks that it also opens WebActivity, with a non-null url that differs from the first one. I deliberately do not hard-code a second address. The first row's address is the only one the test already knows, and asserting that the pages differ is exactly the property that guards against the all-rows-open-row-one bug.

digicardRowOpensEditorUntilCardIsComplete starts with nothing stored and expects DigiCardEditActivity. It then loops over four incomplete cards: number only (the existing case), both names without a number, number with only cardFirstName, and number with only cardLastName. For each one it stores the JSON and expects the editor. I pass the JSON string as the assertion message, so a failure names the card that slipped through. Take {"cardNumber":"1234 5678 9012","cardFirstName":"Anna"} as an example. An implementation that checks only the number and the first name would open DigiCardWebActivity for it. Under the current lines nothing notices that. Under the new lines the loop fails and names that exact string.

completeCardOpensCardViewWithStoredJson stores the same complete card the old test used, including cardChildren "2". It expects DigiCardWebActivity with the stored string unchanged as the "data" extra. It clicks the row a second time and expects the same screen and data again, so a card that is complete stays complete and is not consumed or rewritten by opening it. It then stores a card with number and both names but no cardChildren. The header's rule names only the number and both names, so this card must also count as complete and be passed through unchanged. That pins cardChildren as optional.

Splitting the method also changes how state flows. Each test already starts from a fresh MainActivity in openHome, and Robolectric probably resets the app's stored preferences between tests. The "no card stored yet" assumption at the start of the digicard test therefore holds as it did at the start of the old method. The complete-card test does not depend on an earlier editor click any more. If storage turned out to leak between tests, the first assertion of the digicard test would expose it directly instead of hiding in the middle of a long method.

The menu test gets the same tightening. After each performClick on itemChangeData and searchField, I now assert that no second activity is waiting. Otherwise a stray start from the change-data item would be read as the search field's result. The imports gain assertNull, assertNotNull and assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue. The header comment is updated to say that each click is checked to start at most one activity, and that a complete card opens the card view on every click.

No existing check becomes weaker. The headline, first news row, editor-without-card, number-only card and complete-card assertions all remain with the same expected values, only reorganised. The feed-content test is untouched. Production code is not touched either. If the app really does treat a half-named card as complete, the new loop is meant to fail, because that contradicts the behaviour the file documents.

@@ -2,13 +2,16 @@
  * Tests for the home screen's news list and its click targets. Each test starts a fresh
  * MainActivity and calls settle before reading the list, so the rows the server returns are
  * present. The feed holds one headline, two news rows and one digicard row. A headline click
- * starts nothing, and a news row opens its page in WebActivity. The digicard row opens the card
- * editor until the stored card has a number and both names; after that it opens the card view with
- * the stored JSON.
+ * starts nothing, and each news row opens its own page in WebActivity. The digicard row opens the
+ * card editor until the stored card has a number and both names; after that it opens the card view
+ * with the stored JSON on every click. Every click is checked to start at most one activity.
  */
 package com.melvotro.rwecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
         news = home.findViewById(R.id.newsList);
     }
 
+    /** Clicks the row at position and returns the one activity it started, or null if none. */
+    private Intent clickRow(int position) {
+        shadowOf(news).performItemClick(position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void feedShowsTheServersRowsByType() {
         assertEquals(4, news.getAdapter().getCount());
@@ -55,33 +66,63 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void headlineStartsNoActivity() {
         // Position 0 is the headline, which starts no activity.
-        shadowOf(news).performItemClick(0);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(clickRow(0));
+    }
 
-        shadowOf(news).performItemClick(1);
-        Intent page = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void newsRowsOpenTheirPagesInWebActivity() {
+        Intent page = clickRow(1);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.cardportal.example/news/1.html", page.getStringExtra("url"));
 
+        // The second news row opens its own page, not the first row's.
+        Intent second = clickRow(2);
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("url"));
+        assertNotEquals(page.getStringExtra("url"), second.getStringExtra("url"));
+    }
+
+    @Test
+    public void digicardRowOpensEditorUntilCardIsComplete() {
         // Position 3 is the digicard row. No card is stored yet, so it opens the editor.
-        shadowOf(news).performItemClick(3);
-        assertEquals(DigiCardEditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DigiCardEditActivity.class.getName(), clickRow(3).getComponent().getClassName());
 
-        // a card with number but no names is not complete
-        AngebotDetailActivity.localData(home, "set", "{\"cardNumber\":\"1234 5678 9012\"}");
-        shadowOf(news).performItemClick(3);
-        assertEquals(DigiCardEditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A card that lacks the number or either of the two names is not complete.
+        String[] incomplete = {
+                "{\"cardNumber\":\"1234 5678 9012\"}",
+                "{\"cardFirstName\":\"Anna\",\"cardLastName\":\"Berg\"}",
+                "{\"cardNumber\":\"1234 5678 9012\",\"cardFirstName\":\"Anna\"}",
+                "{\"cardNumber\":\"1234 5678 9012\",\"cardLastName\":\"Berg\"}",
+        };
+        for (String card : incomplete) {
+            AngebotDetailActivity.localData(home, "set", card);
+            assertEquals(card, DigiCardEditActivity.class.getName(), clickRow(3).getComponent().getClassName());
+        }
+    }
 
+    @Test
+    public void completeCardOpensCardViewWithStoredJson() {
         // A number plus first and last names make the card complete. The stored string is passed
         // unchanged as the "data" extra.
         String card = "{\"cardNumber\":\"1234 5678 9012\",\"cardFirstName\":\"Anna\",\"cardLastName\":\"Berg\",\"cardChildren\":\"2\"}";
         AngebotDetailActivity.localData(home, "set", card);
-        shadowOf(news).performItemClick(3);
-        Intent cardScreen = shadowOf(home).getNextStartedActivity();
+        Intent cardScreen = clickRow(3);
         assertEquals(DigiCardWebActivity.class.getName(), cardScreen.getComponent().getClassName());
         assertEquals(card, cardScreen.getStringExtra("data"));
+
+        // Opening the card does not change it, so a second click shows the same card again.
+        Intent again = clickRow(3);
+        assertEquals(DigiCardWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(card, again.getStringExtra("data"));
+
+        // The children field is optional; a card without it is complete as well.
+        String noChildren = "{\"cardNumber\":\"1234 5678 9012\",\"cardFirstName\":\"Anna\",\"cardLastName\":\"Berg\"}";
+        AngebotDetailActivity.localData(home, "set", noChildren);
+        Intent plain = clickRow(3);
+        assertEquals(DigiCardWebActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(noChildren, plain.getStringExtra("data"));
     }
 
     @Test
@@ -89,7 +130,9 @@
         // The change-data menu item and the search field each start one activity.
         home.findViewById(R.id.itemChangeData).performClick();
         assertEquals(DigiCardEditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.searchField).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
